The vertical text view only takes its orientation from the XML baseline attribute. Code has no way to read or change it afterwards. A view created in code is stuck with plain horizontal text. A view that should turn at run time, say when a panel docks to a different edge, has to be thrown away and inflated again. Code should be able to ask which side the baseline faces and turn the text to any of the four sides. The view's size and drawing should follow the change at once, including the width and height swap for sideways text.

Today mBaseline is written in exactly two places: the field initialiser, which makes it BOTTOM, and getAttributes, which the two XML constructors call. The header comment says so directly: the constructors set mBaseline once. The single-argument constructor skips getAttributes entirely, so a view made in code always draws plain horizontal text. Nothing public exposes the field, so code cannot even find out which way an inflated view is turned. The field is private and the enum Baseline is public. The type for naming an orientation from code already exists, but nothing takes or returns it.

What is missing is a getter and a setter for the orientation. I can't name them getBaseline and setBaseline. View already has an int getBaseline(), which TextView overrides, and a method with the same signature returning Baseline would not compile. I'll use getBaselineSide and setBaselineSide. That matches the wording the field comment already uses ("the side of the view the text baseline faces") and stays clear of the framework's baseline alignment API.

The setter must do more than assign the field, because two separate methods read mBaseline. onMeasure swaps the measure specs and the measured dimensions for LEFT and RIGHT. onDraw rotates the canvas by 180, 90 or 270 degrees depending on the value. If the field changes without a new layout pass, a view measured as 200 by 40 for BOTTOM would be drawn rotated by 90 degrees into that same 200 by 40 box. That is exactly the mismatch the header warns about: "Measuring and drawing must agree on mBaseline". So when the text moves between the upright axis (BOTTOM, TOP) and the sideways axis (LEFT, RIGHT), the setter has to call requestLayout. Every real change also needs invalidate, since the rotation in onDraw differs for each value.

I could call requestLayout on every change and keep the setter trivial. But turning BOTTOM into TOP, or LEFT into RIGHT, leaves the measured size exactly the same: onMeasure takes the same branch for both. Asking the whole hierarchy to lay out again for a pure redraw is wasteful, especially in a view that may be flipped while animating. So the setter compares the axis of the old and new values and only requests layout when it differs.

To make that comparison, I need one definition of "sideways". onMeasure already has one, written as case LEFT and case RIGHT falling through to the swap. If the setter carried its own copy of that rule, a later change to one could leave the other behind. That is the same measure-versus-draw drift, moved into the setter. So I'll add a small private static isSideways(Baseline) and rewrite onMeasure's switch as an if on it. The branches stay exactly as they are: swapped specs and swapped dimensions when sideways, plain measure otherwise. The comment about text measuring 200 by 40 becoming a 40 by 200 view stays with the sideways branch. I'm leaving onDraw's switch alone, because it really does need all four cases separately.

Null needs a decision. A switch on a null enum throws a NullPointerException, so a null mBaseline would crash the next onMeasure or onDraw, far from the call that caused it. Quietly mapping null to BOTTOM would hide a caller bug. Rejecting it in the setter with an IllegalArgumentException puts the failure where the mistake is, and the javadoc will say null is not accepted. Setting the value the view already has returns early, so a caller that re-applies the same orientation on every update triggers no layout and no redraw.

Two examples. A 200 by 40 view built in code, then setBaselineSide(Baseline.LEFT): the axis changes, so requestLayout runs. On the next pass onMeasure takes the sideways branch and the view measures 40 by 200, and invalidate makes onDraw rotate by 90 degrees inside that box. Today the same result is impossible without inflating from XML with the attribute set to 1. The same view then given Baseline.TOP: the axis goes back to upright, so another layout pass brings it back to 200 by 40, and onDraw rotates by 180. Going from BOTTOM straight to TOP only invalidates, and the size stays 200 by 40 throughout.

XML inflation doesn't change. getAttributes still writes the field directly inside the constructor, before any measuring has happened, so there is nothing to lay out again. Routing it through the setter would only add a requestLayout and an invalidate on a view with no parent. The enum order stays the same, so the ordinal contract with the attribute (0 BOTTOM, 1 LEFT, 2 TOP, 3 RIGHT) is untouched. The single-argument constructor still starts at BOTTOM. Existing code that creates views with the context alone or with context and attributes compiles and behaves as before.

I considered adding a constructor that takes a Context and a Baseline. But new VerticalTextView(context, null) would then become ambiguous against the AttributeSet constructor and stop compiling wherever someone passes a literal null. Calling the setter right after construction costs one line, so I'm skipping that overload.

Some comments become false and need mending. The header's "The constructors set mBaseline once" no longer holds, so it should say the value can also come from code later and that the setter requests layout when the axis changes. The field comment says the value "stays BOTTOM" for views built from code, which is no longer true once setBaselineSide exists. The public enum gets a one-line javadoc and a note that its order is the XML contract, so new values go at the end. That warning currently sits only inside getAttributes, where someone editing the enum won't see it.

A test should build a view from code, set it to LEFT, measure it with fixed specs, and check that width and height come out swapped compared with the same view left at BOTTOM. It should check that getBaselineSide reports the value just set and that an inflated LEFT view reports LEFT. It should also check that passing null throws, and that setting the current value again changes nothing. The existing loop over a bottom and a left view could check the getter as well as the measured sizes.

@@ -1,9 +1,10 @@
 /*
  * Draws TextView text turned to one of four orientations, chosen by a baseline attribute read from
- * XML. The constructors set mBaseline once. onMeasure swaps width and height for the two sideways
- * cases, and onDraw rotates the canvas about the view centre before painting the text layout
- * directly. Measuring and drawing must agree on mBaseline, because the swapped size from onMeasure
- * is what gives the rotated text room.
+ * XML or set from code. The constructors set mBaseline first, and setBaselineSide can change it
+ * later, asking for a new layout pass when the text moves between upright and sideways. onMeasure
+ * swaps width and height for the two sideways cases, and onDraw rotates the canvas about the view
+ * centre before painting the text layout directly. Measuring and drawing must agree on mBaseline,
+ * because the swapped size from onMeasure is what gives the rotated text room.
  */
 package com.solrotix.widgets;
 
@@ -18,11 +19,15 @@
 public class VerticalTextView extends TextView {
 
     /**
-     * The side of the view the text baseline faces; it stays BOTTOM, plain horizontal text, when
-     * the view is built from code.
+     * The side of the view the text baseline faces; it is BOTTOM, plain horizontal text, unless
+     * the XML attribute or setBaselineSide chooses another side.
      */
     private Baseline mBaseline = Baseline.BOTTOM;
 
+    /**
+     * The side of the view the text baseline faces. The order is the XML contract read in
+     * getAttributes, so new values go at the end.
+     */
     public enum Baseline {
         BOTTOM, LEFT, TOP, RIGHT
     }
@@ -41,6 +46,42 @@
         getAttributes(context, attrs);
     }
 
+    /**
+     * @return the side of the view the text baseline currently faces
+     */
+    public Baseline getBaselineSide() {
+        return mBaseline;
+    }
+
+    /**
+     * Turns the text to face the given side. Moving between an upright and a sideways baseline
+     * swaps the measured size, so a new layout pass is requested; turning the text over on the
+     * same axis only needs a redraw.
+     *
+     * @param baseline the side the text baseline should face; must not be null
+     */
+    public void setBaselineSide(final Baseline baseline) {
+        if (baseline == null) {
+            throw new IllegalArgumentException("baseline must not be null");
+        }
+        if (baseline == mBaseline) {
+            return;
+        }
+        final boolean axisChanged = isSideways(baseline) != isSideways(mBaseline);
+        mBaseline = baseline;
+        if (axisChanged) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * The one rule for which orientations measure with width and height swapped.
+     */
+    private static boolean isSideways(final Baseline baseline) {
+        return baseline == Baseline.LEFT || baseline == Baseline.RIGHT;
+    }
+
     private void getAttributes(final Context context, final AttributeSet attrs) {
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.com_solrotix_widgets_VerticalTextView, 0, 0);
         // The attribute's integer is used as an ordinal, so the enum order is the XML contract: 0
@@ -51,18 +92,14 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        switch (mBaseline) {
-            case LEFT:
-            case RIGHT:
-                // Measures the text as horizontal, with the height limit as its width, then swaps
-                // the result; text measuring 200 by 40 becomes a 40 by 200 view.
-                super.onMeasure(heightMeasureSpec, widthMeasureSpec);
-                setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
-                break;
-            default:
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
-                break;
+        if (isSideways(mBaseline)) {
+            // Measures the text as horizontal, with the height limit as its width, then swaps
+            // the result; text measuring 200 by 40 becomes a 40 by 200 view.
+            super.onMeasure(heightMeasureSpec, widthMeasureSpec);
+            setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
         }
 
     }
